The quote tile shrinks each of its four texts to fit its width, but the same shrinking rule is written out separately for every text. A later adjustment to the rule could easily reach some texts and miss others, leaving the tile inconsistent. State the rule once and have all four texts follow it. Every tile must look exactly as it does today.

The drawing code fits four strings, contentStr1 to contentStr4, and each has its own do-while loop. Every loop converts a configured dp size to pixels, sets it on the paint, lowers a counter by one, and repeats while the measured text is wider than the space and the space is positive. Only three things differ between them: the string, the starting size and the width. The first two rows use the full width of the bounds, and the two halves of the third row use availableSpace. The explanation of why it is a do-while sits only beside the first loop, so anyone reading the other three has to work out that they follow the same rule.

The four counters are awkward as well. Each is decremented right after it is applied, so tempFirstSize and its three siblings end one below the size the paint really has. Nothing here uses them afterwards, but they stay in scope for the rest of the method, and a later reader could easily take one for the chosen size. If the rule lives in one private method, the counter is confined to it and the paint is the only carrier of the result, which is what the drawText calls already rely on.

I keep that method to sizing alone. Folding the drawText calls in too is tempting, particularly for the two halves of the third row, but they differ in alignment and in x position, so the method would need extra parameters that have nothing to do with fitting. I also keep the one-pixel steps instead of computing a size from the ratio of widths: that could round differently and change what appears on screen. The method takes the dp size and does the conversion itself, because all four callers convert in the same way.

Take bounds 200 px wide, so availableSpace is 85, and suppose contentStr3 starts at 36 px and measures 2.5 px per pixel of text size. It measures 90 at 36, 87.5 at 35 and 85 at 34; 85 is not greater than 85, so the present loop stops with the paint at 34 and tempSmallSizeA at 33. The shared method takes the same steps and also leaves the paint at 34. With bounds only 20 px wide, availableSpace is -5, so the size is applied once and the text stays at 36 px, both now and afterwards. The do-while and the positive-width condition therefore both have to survive the move.

The order of calls matters, since all four texts share one paint: each fit has to stay directly ahead of its own drawText, and contentStr4 must start again from smallTextSize and not from whatever contentStr3 ended with. A test should draw onto a recording canvas and check the paint's text size at each drawText, for a text that fits, one that has to shrink, and a width of zero or less. QuoteCommodityFragment creates blocks, hands them their data and reads it back through getIndexData, so nothing changes for it.

@@ -119,15 +119,7 @@
         }
 
         // 第一行字号不固定, 需要根据控件宽度自适应调整
-        int tempFirstSize = DensityUtil2.dpToPx((float) firstTextSize);
-        // Starts at the configured size and lowers it by one pixel per pass until the text fits.
-        // The paint keeps the last size tried, which is the first one that fitted. A do-while
-        // applies the size at least once, even when the width is zero or negative and the fit test
-        // is skipped.
-        do {
-            paint.setTextSize(tempFirstSize);
-            tempFirstSize--;
-        } while (paint.measureText(contentStr1) > this.bounds.width() && this.bounds.width() > 0);
+        fitTextSize(contentStr1, firstTextSize, this.bounds.width());
 
         paint.setColor(ColorUtil.getColor(R.color.em_skin_color_12));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -143,11 +135,7 @@
 
         paint.setColor(textColor);
         // 第二行字号不固定, 需要根据控件宽度自适应调整
-        int tempSecondSize = DensityUtil2.dpToPx((float) secondTextSize);
-        do {
-            paint.setTextSize(tempSecondSize);
-            tempSecondSize--;
-        } while (paint.measureText(contentStr2) > this.bounds.width() && this.bounds.width() > 0);
+        fitTextSize(contentStr2, secondTextSize, this.bounds.width());
 
         // This baseline was computed from the unshrunk secondTextSize metrics, so a shrunk text
         // keeps the same baseline.
@@ -155,25 +143,17 @@
 
         // 左边对齐
         paint.setTextAlign(Paint.Align.RIGHT);
-        int tempSmallSizeA = DensityUtil2.dpToPx((float) smallTextSize);
         // Each half of row 3 gets half the width minus 15 px; for example, a 200 px width leaves
         // 85 px per side. With Align.RIGHT at centre − 15 and Align.LEFT at centre + 15, the two
         // texts leave a 30 px gap around the centre.
         float availableSpace = this.bounds.width() * 0.5f - 15;// 15为中间空隙的宽度
-        do {
-            paint.setTextSize(tempSmallSizeA);
-            tempSmallSizeA--;
-        } while (paint.measureText(contentStr3) > availableSpace && availableSpace > 0);
+        fitTextSize(contentStr3, smallTextSize, availableSpace);
 
         canvas.drawText(contentStr3, this.bounds.centerX() - 15, line3centerY, paint);
 
         // 右边对齐
         paint.setTextAlign(Paint.Align.LEFT);
-        int tempSmallSizeB = DensityUtil2.dpToPx((float) smallTextSize);
-        do {
-            paint.setTextSize(tempSmallSizeB);
-            tempSmallSizeB--;
-        } while (paint.measureText(contentStr4) > availableSpace && availableSpace > 0);
+        fitTextSize(contentStr4, smallTextSize, availableSpace);
 
         canvas.drawText(contentStr4, this.bounds.centerX() + 15, line3centerY, paint);
 
@@ -183,6 +163,19 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(0, canvas.getHeight() - 4, canvas.getWidth(), canvas.getHeight() - 4, paint);
         }
+    }
+
+    /**
+     * Starts at the given dp size and lowers it by one pixel per pass until the text fits. The
+     * paint keeps the last size tried, which is the first one that fitted. A do-while applies the
+     * size at least once, even when the width is zero or negative and no shrinking is done.
+     */
+    private void fitTextSize(String text, int textSizeDp, float availableWidth) {
+        int textSize = DensityUtil2.dpToPx((float) textSizeDp);
+        do {
+            paint.setTextSize(textSize);
+            textSize--;
+        } while (paint.measureText(text) > availableWidth && availableWidth > 0);
     }
 
     public boolean isIndicatorOn() {
